Decoding a QAsnCTPQos hides trouble. An integer too large for its field is cut down to 32 bits without a word, and one that decodes to nothing silently becomes 0. Decoding into an instance that already holds optional values can leave old ones in place, again with no trace. Someone chasing a wrong QoS setting cannot tell a peer's value from one altered here. Log a warning naming the field for both integer cases, and at FINE name the optional fields already held before decoding. Decoded results and exceptions must stay as they are.

The weakness sits in how deserialize treats its three integer fields, poOperMask, poDefaultSrvClass and poiLdpTrafficType. Each one reads a BigInteger from the decoder and stores bi.intValue() when the result is not null. intValue never complains: it keeps the low 32 bits and drops the rest. The comment beside poOperMask even says so, with 2^32 + 7 turning into 7, yet nothing at run time tells anybody that it has happened.

The second silent case is the null. The field is set to 0 before the read, and a null from deserializeInteger simply leaves that 0 standing. Afterwards a 0 that the peer really sent and a 0 that stands for a missing value look identical. For a mask or a service class, 0 is probably a legitimate setting, so whoever inspects the record has no reason to doubt it.

The third case concerns the instance rather than the stream. Each optional block runs only when its tag is next, and there is no else branch, so an absent field keeps whatever it held before the call. On a fresh object that is null and harmless. On an object that has been filled already, the result mixes two records, and no output gives a hint of it.

I keep all the decoded results exactly as they are. Rejecting an oversized integer would be stricter, but records that decode today would begin to fail, and callers such as QAsnSAP and QAsnVplsNNIPort call deserialize as part of their own decoding. Resetting optional fields to null first is tempting as well, but a caller may have set defaults deliberately before decoding. This work is about seeing what happens, not about changing it.

For the output I use java.util.logging, since it is part of the standard library and needs no new dependency. If the wider program routes its logs through some other framework, a bridge is probably needed for these messages to land in the same place, and that is worth checking. The logger is private and static and takes the class name, so it can be tuned for this record alone.

The three integer reads share one helper, toIntField, which takes the field name and the decoded BigInteger and returns the int to store. Writing the check three times inside deserialize would bury the reading order under message text, and the three copies could drift apart. With the helper, each block still sets its tag, reads once and assigns the decoded result once, after the initial 0.

The range test is value.bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and pass quietly, while 2^31 has 32 and is reported. Comparing the number with BigInteger.valueOf(kept) would give the same answer, at the price of another object on every read of a perfectly good value outside the small range that valueOf caches.

Take a peer that sends 4294967295 for poOperMask, which is what an all-ones 32-bit mask looks like when it is treated as unsigned. At present the field becomes -1 and nothing is said. With the new lines the field still becomes -1, and a warning reads "QAsnCTPQos.poOperMask: decoded 4294967295 does not fit in an int, keeping low 32 bits as -1". For 4294967303 the stored value is 7 both before and after, with both numbers in the message.

An integer in a damaged stream can be far longer than any sane value, and turning a huge BigInteger into decimal is slow and would flood the log. So the number is printed in full only up to 64 bits. Past that, the message gives the bit length instead, which already says enough: the field did not hold a plausible setting, and the stream is the thing to look at.

A null gets its own warning, saying that the tag was present but no integer was decoded and that 0 is used. I leave the assignment of new Integer(0) ahead of each read where it is. If deserializeInteger throws, the field must still end up at 0, exactly as now, and dropping that line would leave the earlier value behind instead. The comment at poOperMask now gives this reason too.

For values already held, I report before the sequence is opened, so the message appears even when decoding fails early. It runs at FINE rather than as a warning, because a filled instance is only a possible cause of a mixed record: any field whose tag arrives is replaced anyway. The isLoggable check means that ordinary decoding does not build the list of names at all.

Suppose an instance already holds poOperMask and poDefaultSrvClass, and the incoming stream carries only poOperMask. Today poDefaultSrvClass quietly survives from before. It still survives afterwards, but with FINE enabled the log names poOperMask, poDefaultSrvClass and says that any of these absent from the stream keep their old value. The list covers the twelve optional fields in tag order. The two car fields stay out of it, since they are read on every call.

That list is one more spot that has to follow the field set. The comment at the top of the class tells maintainers which methods to change together when a field is added, and it would become incomplete, so it now mentions heldOptionalFields as well. I considered finding the names by reflection to avoid the upkeep, but plain calls suit the explicit style of this class and survive a rename under compiler supervision of the value argument.

A test should attach a handler to the logger and decode integers at the boundaries: 2147483647 and -2147483648 give no record, while 2147483648 gives one warning and stores -2147483648. It should pin the 0 and the warning for a null, provided the decoder can be made to return one. Lastly, it should decode into a fresh and a filled instance at FINE, expecting silence from the first and the held names from the second, with field values unchanged by the logging level.

@@ -3,7 +3,9 @@
  * records, integer fields and other nested parts, and moves it to and from an Encoder/Decoder
  * stream. serialize writes the two car objects first without tags, then each non-null optional
  * field under an implicit tag numbered 0 to 11. deserialize reads in exactly that order, so adding
- * or reordering a field means changing both methods and print together. The copy constructor
+ * or reordering a field means changing both methods and print together, and heldOptionalFields
+ * too for an optional one. deserialize logs a warning for integers that do not fit their field
+ * and, at FINE, the optional fields already held by the instance it reads into. The copy constructor
  * copies deeply, print renders indented text, and toString returns print's output. The user-queue
  * fields hold QAsnCTPHPQosUserQueue objects, which follow the same pattern inside their own
  * sequence.
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +28,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCTPQos implements FStruct {
+    /**
+     * Reports what deserialize would otherwise hide. Logging never changes a decoded value.
+     */
+    private static final Logger LOG = Logger.getLogger(QAsnCTPQos.class.getName());
+
     /**
      * The two car fields start as objects, and the rest of the class relies on that. serialize,
      * deserialize, print and the copy constructor use them without a null check, so setting either
@@ -183,6 +192,15 @@
     }//serialize
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Reported before anything is read, so the message is there even if decoding fails early.
+        if (LOG.isLoggable(Level.FINE)) {
+             final String held = heldOptionalFields();
+             if (held.length() > 0) {
+                  LOG.fine("QAsnCTPQos: decoding into an instance that already holds " + held
+                          + "; any of these absent from the stream keep their old value");
+             }
+        }
+
         int seq_nr = dec.deserializeSequence();
 
         // The car objects deserialize into the existing instances and are never replaced here, so
@@ -204,13 +222,12 @@
              poQosPolicyEgress.deserialize(dec);
         }
         if ( ! dec.isNextOptional (Decoder.buildTag(2, 2))) {
-             // Starting at 0 leaves the field non-null whenever its tag is present, and a null
-             // from deserializeInteger keeps the 0. intValue keeps only the low 32 bits, so 2^32 +
-             // 7 becomes 7.
+             // Starting at 0 leaves the field non-null whenever its tag is present, even if the
+             // read below throws. toIntField gives 0 for a null and keeps only the low 32 bits, so
+             // 2^32 + 7 becomes 7, and it logs a warning in both cases.
              poOperMask = new Integer(0);
              dec.setNextImplicit(Decoder.buildTag(2, 2));
-             final BigInteger bi = dec.deserializeInteger();
-             if( null != bi ) poOperMask = bi.intValue();
+             poOperMask = toIntField("poOperMask", dec.deserializeInteger());
         }
         if ( ! dec.isNextOptional (Decoder.buildTag(2, 3))) {
              poOperResult = new QAsnSingleReturn();
@@ -246,8 +263,7 @@
              // Follows the same 0 default and 32-bit truncation as poOperMask.
              poDefaultSrvClass = new Integer(0);
              dec.setNextImplicit(Decoder.buildTag(2, 9));
-             final BigInteger bi = dec.deserializeInteger();
-             if( null != bi ) poDefaultSrvClass = bi.intValue();
+             poDefaultSrvClass = toIntField("poDefaultSrvClass", dec.deserializeInteger());
         }
         if ( ! dec.isNextOptional (Decoder.buildTag(2, 10))) {
              poPortQueueInfoList = new QAsnPortQueueInfoList();
@@ -258,13 +274,67 @@
              // Follows the same 0 default and 32-bit truncation as poOperMask.
              poiLdpTrafficType = new Integer(0);
              dec.setNextImplicit(Decoder.buildTag(2, 11));
-             final BigInteger bi = dec.deserializeInteger();
-             if( null != bi ) poiLdpTrafficType = bi.intValue();
+             poiLdpTrafficType = toIntField("poiLdpTrafficType", dec.deserializeInteger());
         }
 
         // Closes the sequence opened at the top with the same number.
         dec.finishedBy(seq_nr);
     } // deserialize
+
+    /**
+     * Returns the int to store for a decoded integer: 0 for null, otherwise the low 32 bits. Both
+     * a null and a value outside the int range are logged as warnings under the field's name.
+     */
+    private static int toIntField(final String field, final BigInteger value) {
+        if (value == null) {
+             LOG.warning("QAsnCTPQos." + field + ": tag present but no integer decoded, using 0");
+             return 0;
+        }
+
+        final int kept = value.intValue();
+        // bitLength leaves out the sign bit, so every value that fits in an int has at most 31.
+        if (value.bitLength() > 31) {
+             // A damaged stream can carry a huge integer, which is described rather than printed.
+             final String sent = value.bitLength() <= 64
+                     ? value.toString()
+                     : "an integer of " + value.bitLength() + " bits";
+             LOG.warning("QAsnCTPQos." + field + ": decoded " + sent
+                     + " does not fit in an int, keeping low 32 bits as " + kept);
+        }
+        return kept;
+    } // toIntField
+
+    /**
+     * Names the optional fields that are not null, in tag order and separated by commas. The
+     * result is empty when none is set, as on a new instance.
+     */
+    private String heldOptionalFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfHeld(names, "poQosPolicyIngress", poQosPolicyIngress);
+        appendIfHeld(names, "poQosPolicyEgress", poQosPolicyEgress);
+        appendIfHeld(names, "poOperMask", poOperMask);
+        appendIfHeld(names, "poOperResult", poOperResult);
+        appendIfHeld(names, "poDiffServMode", poDiffServMode);
+        appendIfHeld(names, "poHPQosUQueueIngress", poHPQosUQueueIngress);
+        appendIfHeld(names, "poHPQosUQueueEgress", poHPQosUQueueEgress);
+        appendIfHeld(names, "poExAttrList", poExAttrList);
+        appendIfHeld(names, "poPhbDisable", poPhbDisable);
+        appendIfHeld(names, "poDefaultSrvClass", poDefaultSrvClass);
+        appendIfHeld(names, "poPortQueueInfoList", poPortQueueInfoList);
+        appendIfHeld(names, "poiLdpTrafficType", poiLdpTrafficType);
+        return names.toString();
+    } // heldOptionalFields
+
+    private static void appendIfHeld(final StringBuilder names, final String field,
+            final Object value) {
+        if (value == null) {
+             return;
+        }
+        if (names.length() > 0) {
+             names.append(", ");
+        }
+        names.append(field);
+    } // appendIfHeld
 
    /**
     * Prints "{ -- SEQUENCE --", then both car fields unconditionally, then each non-null optional
